In the range filter, a user can enter a "from" bound that is above the "to" bound, or above the end of the range when "to" is left empty. The view passes this on as an ordinary choice, and nothing on screen tells the user that the range contains no value, so an empty product list looks like a fault in the catalogue.

Show the entered bounds in a warning colour for as long as they are reversed, and return them to their normal colour once they are in order. What the view reports, and when, must stay as it is.

When a text changes, the listener on each input calls `report()` unless `binding` is set. `report()` parses both inputs, fills a missing bound from `item.value.minValue` or `item.value.maxValue`, and passes the result to `onRangeChanged`. It never compares the two bounds. A reversed pair therefore leaves the view exactly like a valid one, and the user gets no hint that the numbers contradict each other.

Suppose the item's range is 100 to 3000. With 5000 in "from" and nothing in "to", `report()` builds `SelectedValues(3000, 5000)`, whose maximum is below its minimum, and the text looks normal. So one typed bound is enough to cause the problem, and comparing only the two typed numbers would miss it. The check has to use the same fallback to the range's ends as the reported choice. Under the new lines the same input still reports `SelectedValues(3000, 5000)`, but 5000 is greater than 3000, so the text turns red.

Swapping the bounds inside `report()` is the obvious alternative, but I don't want it, because reports go out on every keystroke. With 500 in "from", a user who wants 1500 in "to" passes through 1, 15 and 150 first. Swapping would report 1 to 500 after the first digit, a range nobody asked for, and if the screen binds the item again after a report, the numbers would probably change places under the user's fingers. Holding back the report has a different cost: the screen would keep filtering by an older choice than the one displayed. A colour has neither problem. In this example it is red at 1, 15 and 150 and returns to normal at 1500.

An error message on the input would say more than a colour, but it needs a new translated string, and the view can give the signal without one. I take the platform's `holo_red_dark` through `ContextCompat`, so the module needs no new resource either. For the normal state I keep the input's own `textColors` from construction. That is a whole colour state list, so restoring it also brings back the theme's colours for states such as disabled. Both inputs are built from the same context, so one saved list serves both.

The check has to run on every text change, including those made while `binding` is set, because a view that is bound to another item or reset must not keep the previous colour. I therefore call it before the `binding` test and leave that test guarding only `report()`. When both texts are set one after the other, the first change may be judged against the old second text, but the second change repeats the check with both new values, so the final colour is right. Running it ahead of `report()` also means that if the callback binds the view again, an older result cannot overwrite the newer colour.

The comparison is strict, so 500 to 500 is a valid range and stays unmarked. Two empty inputs compare the range's own ends and stay normal as long as the item's range is itself in order. Before any item is bound there are no ends to fall back on, and the view stays unmarked. A number too long for an `Int` still parses to null and counts as an empty bound, both in the report and in the colour check. I put that parsing in one small helper so the two cannot drift apart.

`InputCallbackLambda` takes this view in its constructor and `RangeFilterBinding` holds it in a field, and neither needs to change. A test should bind a 100 to 3000 item and check the colour for 5000 with an empty "to", for 500 with 150, for 500 with 500, and after `resetValues()` on a reversed pair. It should also check that the reversed pair is still reported with the same values.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import app.catalog.filters.RangeFilterItem
 import app.catalog.model.SelectedValues
@@ -13,13 +14,16 @@
 
 /**
  * A range filter (price or weight): its title and the "from" and "to" bounds. A changed bound reports the item with
- * the bounds chosen (a cleared bound falls back to the range's end; both cleared: no choice).
+ * the bounds chosen (a cleared bound falls back to the range's end; both cleared: no choice). While "from" is above
+ * "to" the bounds are shown in a warning colour; they are reported all the same.
  */
 class RangeChoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val title = TextView(context)
     private val minInput = EditText(context)
     private val maxInput = EditText(context)
+    private val normalColors = minInput.textColors
+    private val reversedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
     private var item: RangeFilterItem? = null
     private var onRangeChanged: ((RangeFilterItem) -> Unit)? = null
     private var binding = false
@@ -31,7 +35,10 @@
         listOf(minInput, maxInput).forEach { input ->
             input.inputType = InputType.TYPE_CLASS_NUMBER
             inputs.addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            input.doAfterTextChanged { if (!binding) report() }
+            input.doAfterTextChanged {
+                markReversedRange()
+                if (!binding) report()
+            }
         }
         addView(inputs)
     }
@@ -56,10 +63,30 @@
         binding = false
     }
 
+    /**
+     * Colours the bounds while "from" is above "to", a range that holds no value. An empty bound counts as the range's
+     * end, as it does in the reported choice.
+     */
+    private fun markReversedRange() {
+        val value = item?.value
+        val reversed = value != null &&
+            (minInput.typedBound() ?: value.minValue) > (maxInput.typedBound() ?: value.maxValue)
+        listOf(minInput, maxInput).forEach { input ->
+            if (reversed) {
+                input.setTextColor(reversedColor)
+            } else {
+                input.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /** The number typed into this input; null when it is empty or does not fit an Int. */
+    private fun EditText.typedBound(): Int? = text.toString().toIntOrNull()
+
     private fun report() {
         val item = item ?: return
-        val min = minInput.text.toString().toIntOrNull()
-        val max = maxInput.text.toString().toIntOrNull()
+        val min = minInput.typedBound()
+        val max = maxInput.typedBound()
         val selected = if (min == null && max == null) null else SelectedValues(max ?: item.value.maxValue, min ?: item.value.minValue)
         onRangeChanged?.invoke(item.copy(value = item.value.withSelectedValues(selected)))
     }
